Copying a picture from a web address can take a while on a slow connection, and the task gives no sign of how far along it is. The only thing callers ever hear is the final callback with the file or null, so screens that wait for a photo can show nothing but an indefinite spinner. Callers that want it should be able to register an optional listener. On the UI thread, it would receive the percentage copied so far whenever the source announces its size up front. Existing callers that register nothing must behave exactly as today.

At present the task copies the content in chunks of up to 2048 bytes. It reads from the input stream and writes each chunk to the output file until read returns -1. The class extends AsyncTask with Void as its progress type, so it cannot publish intermediate state at all. For http addresses the stream comes from URL.openStream(), which discards the connection object, and with it any size the server sent. The loop therefore has neither a total to measure against nor a channel to report through.

The natural channel is the one AsyncTask already provides. I change the progress type parameter to Integer, call publishProgress from the copy loop in doInBackground, and override onProgressUpdate to forward the value to a listener on the UI thread. This matches how onPostExecute already hands the result to the OnFileGot callback, so progress and completion both arrive on the UI thread. A second interface, OnProgress, with a single onProgress(int percent) method, sits beside OnFileGot. It is set through a setter rather than a new constructor argument, so the three-argument constructor that both camera activities use keeps working untouched. Changing the generic parameter does not affect callers that only construct the task and call execute with a String.

To know the total, the http branch of getInputStream opens a URLConnection explicitly. It takes the input stream from it, which is what openStream does internally, and then records getContentLength() in a field. That method returns -1 when the server sends no length, so an unknown size is represented the same way in both branches. The ContentResolver branch sets the field to -1 explicitly. I considered asking the resolver for an asset file descriptor to learn the length of content URIs, but that opens the source a second time and can fail for providers that stream data. I keep the feature to the case where the size comes with the stream, and the listener's documentation says it is only called when the source announces its size.

Inside the loop I keep a long running total of copied bytes and compute the percentage as copied * 100 / total. I use long arithmetic so that large files do not overflow before the division. I clamp it with Math.min(100, ...) in case a server sends more bytes than it declared. Publishing on every 2 KB chunk of a multi-megabyte file would flood the UI thread with identical values, so I remember the last published percentage and publish only when the whole number changes. When no listener is set, or the total is not positive, the loop does nothing beyond what it does today except keep the running total.

A concrete case: an https address whose server declares 5000 bytes. The reads return 2048, 2048 and 904 bytes. Today the listener-less loop writes them and the caller only hears about the finished file. With the listener set, the running totals 2048, 4096 and 5000 give 40, 81 and 100, so three updates arrive before onFileGot. For a content URI from the gallery, the total is -1, no updates are published, and the caller still gets onFileGot exactly as now.

Edge cases: a server that declares 0 bytes fails the "greater than zero" test, so no division by zero happens. A failed read still returns null from downloadFile, so the listener may have seen some percentages before onFileGot(null) arrives, and callers should treat the final callback as authoritative. The size field is written only in getInputStream, and the copy loop on the same background thread reads it afterwards, so no cross-thread visibility issue arises. The listener itself is read in doInBackground and in onProgressUpdate, which is why it must be set before execute. I document that with the setter.

The existing loop comment describes the chunking. I extend it to mention when progress is published so it stays accurate. The java.net.URLConnection import is needed for the explicit connection. Nothing about the result, the null-on-failure behaviour or the ignored close errors changes.

A test should pin down the following. Against a local http source with a known Content-Length, progress values are non-decreasing, never exceed 100, end at 100, and do not repeat. A source without a length, or a content URI, produces no progress calls but the same file. A task with no listener produces an identical file and callback to today's.

@@ -15,15 +15,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class FileGetterTask extends AsyncTask<String, Void, File> {
+public class FileGetterTask extends AsyncTask<String, Integer, File> {
 
     private File iSaveTo;
     private OnFileGot iCallback;
     private Context iContext;
+    private OnProgress iProgress;
+    // Size announced by the source in bytes, or -1 when unknown.
+    private int iTotalLength = -1;
 
     public interface OnFileGot {
         void onFileGot(File file);
+    }
+
+    /**
+     * Receives the share of the source copied so far, from 0 to 100, on the UI thread. It is only
+     * called when the source announces its size.
+     */
+    public interface OnProgress {
+        void onProgress(int percent);
     }
 
     public FileGetterTask(Context ctx, File saveTo, OnFileGot callback) {
@@ -49,6 +61,18 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (iProgress != null && values != null && values.length > 0) {
+            iProgress.onProgress(values[0]);
+        }
+    }
+
+    // Must be set before execute is called.
+    public void setOnProgress(OnProgress progress) {
+        this.iProgress = progress;
+    }
+
     private File downloadFile(String from, File to) {
         if (from == null || to == null) {
             return null;
@@ -60,10 +84,21 @@
             output = new FileOutputStream(to);
             byte data[] = new byte[2048];
             int count;
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 2048 bytes is written as it is read.
+            // 2048 bytes is written as it is read, and progress is published whenever the whole
+            // percentage changes and the total size is known.
             while ((count = input.read(data, 0, data.length)) >= 0) {
                 output.write(data, 0, count);
+                copied += count;
+                if (iProgress != null && iTotalLength > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / iTotalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             // Any open, read or write failure yields null.
@@ -82,10 +117,14 @@
         InputStream is;
         // The prefix test matches both http and https.
         if (address.startsWith("http")) {
-            is = new URL(address).openStream();
+            URLConnection connection = new URL(address).openConnection();
+            is = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length.
+            iTotalLength = connection.getContentLength();
         } else {
             is = iContext.getContentResolver().openInputStream(
                     Uri.parse(address));
+            iTotalLength = -1;
         }
         return is;
     }
